The profile menu shows the user's id, but the row is a dead end. Tapping it does nothing, so anyone who needs to hand the id to someone else has to read it off and retype it, which is slow and easy to get wrong.

Tapping the id row should offer two choices: copy the id, or share it through the system share sheet. Copying puts the bare id on the clipboard and confirms it briefly. Shared text should also carry the nickname when there is one. The other rows must behave as they do today.

The id row is only a display today. When the screen resumes, it reads the user info from App, writes `String.valueOf(userInfo.getId())` into `tvId` and the nickname into `tvName`, and that is all that ever happens to the id. The `@OnClick` list on `onViewClicked` names `tv_name`, `tv_user_nfo`, `tv_medal`, `tv_addr` and `tv_safety`, but not `tv_id`, and the switch has no branch for it either. A tap on that row therefore never reaches this class's handler.

That matters because an id is useful mainly when it goes somewhere else: into a chat, a form, a message to whoever looks after the account. A string of digits is exactly what people mistype. The value is already loaded here, so the screen can offer it without any new request or data.

I want a tap to open a small dialog with two entries, copy and share. Copying straight away on tap would be less code, but it would overwrite the clipboard on an accidental touch and leave no room for sharing. A long press would avoid the accident, yet nobody would find it, since the neighbouring rows all respond to a plain tap. Going through the existing `onViewClicked` keeps one entry point for the rows and means adding `tv_id` to the list and a `case` to the switch.

For the dialog I take the platform `AlertDialog` with `setItems`. A separate screen, as the safety row has, would need its own layout and manifest entry for two actions. The UI library behind `QMUIStatusBarHelper` probably has a menu dialog as well, but it may depend on theme attributes that I would have to check, while the platform dialog needs nothing from the theme. The listener is an anonymous class rather than a lambda, because I don't know which language level the build allows and nothing is gained by depending on it.

Take an account with id 1024 and nickname 小明. Under the present lines the row reads 1024 and a tap has no effect. Under the new ones the tap opens a dialog titled "ID：1024". Choosing 复制ID puts exactly "1024" on the clipboard and shows the toast "ID已复制"; choosing 分享ID opens the system chooser with the text "小明，ID：1024". The copied text gets no prefix or nickname, because it is likely to be pasted into a field that expects only the id, whereas shared text lands in a conversation where a bare number says little.

The nickname may not be set. With id 1024 and an empty or null nickname, plain concatenation would produce "，ID：1024" or the word null in front of the comma. So the share text starts as "ID：1024" and the nickname goes in front only when `TextUtils.isEmpty` says there is one. The id is turned into text by `String.valueOf` or by concatenation, so I rely on no particular return type for `getId()`, just as the line that fills the row does not.

The share intent should not come from `getMyIntent`. Every call to it in this handler passes one of the app's own activity classes, and a share has no fixed target. A plain `Intent` with `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` is what receiving apps expect. Wrapping it in `Intent.createChooser` also covers a device with no app able to take text: the chooser says so itself, where starting the bare intent would throw.

The dialog brings a lifetime question that this class has not had before. If the activity is destroyed while the dialog is open, by a rotation for instance, its window leaks and the platform logs an error. I keep a reference in `idDialog` and dismiss it in `onDestroy`, before calling through to the superclass. The same reference handles two quick taps: if a dialog is already showing, `showIdActions` returns and does not stack another. I don't restore the dialog after a rotation, since reopening it costs one tap.

Both actions read the `userInfo` field instead of asking App again. The field is filled on every resume, and a row can only be tapped once the screen has resumed, so what is copied or shared is the same user info the rows were filled from. The two entry positions get named constants next to the array of labels, so the listener does not compare `which` with bare numbers, and the chooser title reuses the share label.

The visible texts are Chinese literals in the class. String resources would be the tidier home, but they live in a different file and I am keeping this to the one class; moving them later is simple. The header comment describes what each row does, so it needs a sentence about the id row as well. For callers nothing changes: `MyFragment` starts the screen with a plain intent and no extras, and `ProfileTest` expects the name row to read 小明 after start, which still holds because filling the rows is untouched.

A test should tap the id row and check that a dialog with the two entries appears, then choose copy and compare the clipboard text with the bare id. A second should choose share and look inside the chooser at the send intent's text, once with a nickname and once with an empty one. It is also worth pinning that two taps in a row leave one dialog, that destroying the activity with the dialog open dismisses it, and that tapping the name row still opens `ShortCommitActivity` with its extras.

@@ -3,13 +3,20 @@
  * row. The user info is read again from App in every onResume, so a change made in an editor shows
  * when the user returns here. Name edits go to ShortCommitActivity with the current nickname.
  * Introduction and address go to LongCommitActivity with the actionName entry that picks which
- * field it saves. Medal and safety rows open their screens with no extras.
+ * field it saves. Medal and safety rows open their screens with no extras. The id row opens no
+ * screen of its own: it offers to copy the id or to share it together with the nickname.
  */
 package com.norderen.edu.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import baselib.base.BaseKitActivity;
 
@@ -27,6 +34,11 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class MyInfoActity extends BaseKitActivity<MyPresenter> implements MyIView {
+
+    // Entries of the id row's dialog; the two positions below index into it.
+    private static final String[] ID_ACTIONS = {"复制ID", "分享ID"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
 
     @BindView(R.id.title_bar)
@@ -64,15 +76,31 @@
         super.onResume();
     }
 
+    private AlertDialog idDialog;
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (idDialog != null) {
+            idDialog.dismiss();
+            idDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected MyPresenter getPresenter() {
         return new MyPresenter(this, this);
     }
 
-    @OnClick({R.id.tv_name, R.id.tv_user_nfo, R.id.tv_medal, R.id.tv_addr, R.id.tv_safety})
+    @OnClick({R.id.tv_id, R.id.tv_name, R.id.tv_user_nfo, R.id.tv_medal, R.id.tv_addr,
+            R.id.tv_safety})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.tv_id:
+                showIdActions();
+                break;
             case R.id.tv_name:
                 // Passes the nickname to prefill the editor and ShortCommitActivity's first
                 // actionName entry as its title.
@@ -104,4 +132,43 @@
                 break;
         }
     }
+
+    private void showIdActions() {
+        // A second quick tap must not stack another dialog on the first.
+        if (idDialog != null && idDialog.isShowing()) {
+            return;
+        }
+        idDialog = new AlertDialog.Builder(this)
+                .setTitle("ID：" + userInfo.getId())
+                .setItems(ID_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyId();
+                        } else if (which == ACTION_SHARE) {
+                            shareId();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyId() {
+        // Only the bare id, so that it can be pasted into a field as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userInfo.getId())));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareId() {
+        String text = "ID：" + userInfo.getId();
+        String nickName = userInfo.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            text = nickName + "，" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ID_ACTIONS[ACTION_SHARE]));
+    }
 }
